The ringtone list cannot keep a single choice on its own. Tapping an unselected bell shows its tick, but the previous tick stays until the screen's listener clears it, and the new tick disappears on the next rebind unless the listener also updates the beans. Let a screen opt in to having the list look after the choice: exactly one tick that follows taps and survives scrolling, starting from the bell flagged in the supplied list. The screen should also be able to ask which bell is chosen and where it sits. Screens that do not opt in must behave as they do today.

The adapter takes its ticks from two places that can disagree. Binding reads `bellBean.isSelect()` and shows or hides the icon accordingly, while `onBellClick` makes the tapped row's icon visible directly and then calls the listener. The comment there is candid: only the tick is updated, and both the bean's flag and the previously selected row are left to the listener. So a tap puts something on screen that nothing inside the adapter remembers.

A concrete case shows the cost. Say the list holds bell A with its select flag true and bell B with it false, and the listener merely stores the bean it receives. Under the present lines a tap on B makes B's icon visible, and nothing hides A's, so two ticks show. If B's row is later bound again, `isSelect()` is still false and its icon goes INVISIBLE, leaving A ticked although the user chose B. Tapping A at that point does nothing at all, because A's flag is still true and the handler returns early.

Any listener can avoid this by flipping flags and sending the "取消选中" payload to the old position. That is workable, but every screen has to repeat the same bookkeeping and know a bare string. Single choice is this list's own business, so I want the adapter able to do it on request. I make it an option that starts off, since a listener that already does the work must not find the rules changed beneath it.

The obvious alternative is to write the flag on the beans during the tap. I decide against that. The beans belong to whoever supplied the list, the header states that the adapter changes no bean's flag, and other code probably reads those flags. It would also make the tap visible to the caller through its own data before the callback runs. Keeping the choice in the adapter as separate state leaves that promise intact.

The next question is whether to remember a position or a bean. The click handler gets a position captured at bind time, and the adapter keeps the caller's list by reference, so a stored index could point at a different bell if the caller reorders that list. A reference to the chosen `BellBean` does not have that problem, and it makes the tick test a simple identity comparison. I compare by identity rather than with `equals`, since I do not want to rely on how the bean defines equality. The index is only needed when a row has to be notified or a caller asks for it, and a short loop finds it then.

So `isTicked` becomes the one answer to whether a row is selected. With the option off it returns the bean's flag, exactly what binding and the tap handler consult now. With it on it returns whether the bean is the remembered one. Both places have to use it. If only binding changed, then in the example above a tap back on A after choosing B would still be swallowed by A's stale true flag.

On a tap with the option on, the remembered bell moves before the listener is called, so a listener that asks the adapter for its choice inside the callback gets the new bell. The old row is then notified with the existing payload instead of a plain change. That reuses the route the adapter already has for hiding a tick without rebinding the name and click handlers. If nothing was chosen before, there is no old row and no notification goes out.

The payload route has a trap that needs care. `notifyItemChanged` does not act at once; the bind comes with a later layout pass. If the user taps A, then B, then A again before that pass, A still has a pending request to hide its tick although it is the choice once more. The current branch hides the icon on that payload unconditionally, which would leave the chosen bell with no tick. I therefore have the branch skip the hide when the option is on and the row holds the remembered bell. With the option off it hides unconditionally, as now.

Running the first example again with the option on: the list arrives, A is flagged, so A is remembered and ticked. A tap on B remembers B, shows B's icon and sends A the payload, which hides A's icon because A is no longer the choice. Binding B again finds the remembered bell and shows its tick, even though B's flag is still false. Tapping A then selects A normally, because the early return no longer looks at A's flag. The ask for the current choice follows along: B at index 1 after the first tap, A at index 0 after the second.

A new list needs a rule as well. `setBells` replaces the list and refreshes everything, and a remembered bean from the old list may not exist in the new one. I restart the choice from the first flagged bean in the new list, or from none if nothing is flagged. That gives the flags a clear meaning with the option on: they are the starting point, and taps take over. The consequence is that handing over the same list again with stale flags goes back to the flagged bell, which I state in the documentation so that nobody is surprised. If several beans are flagged, only the first is ticked.

Switching the option can happen before or after the list is supplied. Before it, the search for a flagged bean must cope with there being no list yet, so the loops run up to `getItemCount()`, which is 0 in that state. After it, the visible ticks may be wrong under the new rule, so a real change of mode refreshes all rows. Setting the value it already has does nothing. Switching off drops the remembered bell and the ticks go back to the flags, since that mode has no other source.

For the questions a screen can ask, I let both modes answer. With the option on the answer is the remembered bell; with it off it is the first flagged bean, which is the best the adapter can honestly say when the flags are in charge. When nothing is chosen the bell is null and the position is `RecyclerView.NO_POSITION`, a value RecyclerView users already test for. I also give the payload text a public name, so that listeners still clearing rows by hand need not repeat the literal; its value stays the same, so anything sending the string directly keeps working.

BellSelectFragment creates the adapter with the no-argument constructor, sets a listener and passes a list to `setBells`. All three keep their signatures, and the option is off unless somebody turns it on, so that screen keeps its own handling. Whether it could drop some of it by opting in still has to be checked there, and it is a separate decision.

Tests should pin the default first: with the option off, a tap on B leaves A's tick alone, sends no notification from the adapter, and the payload hides a tick even on a flagged bean. With it on, I would check that a tap moves the single tick, that rebinding B keeps it, that a tap on A afterwards is reported, and that no bean's flag changes. The quick A, B, A sequence deserves its own case, delivering the pending payload to A afterwards and expecting its tick to remain. Last come the list cases: no list, no flagged bean, two flagged beans, and a second `setBells` that restarts the choice.

@@ -5,6 +5,9 @@
  * BellBean's select flag. A tap on an unselected row shows its tick at once and reports the bean
  * and position, but the adapter itself changes no bean's flag. The payload overload hides a tick
  * on receiving the "取消选中" payload, so the previous choice can be cleared without a full rebind.
+ * That is the default. After setSelectionManaged(true) the adapter remembers the chosen bell
+ * itself: the flags only give the starting choice, each tap moves the single tick, and the previous
+ * row is cleared without help from the listener. The beans' flags are still left alone.
  */
 package com.app.dialer.ui.adapter.virtual.calling;
 
@@ -40,6 +43,22 @@
     private List<BellBean> bells;
     private OnBellListener listener;
 
+    /**
+     * Payload for notifyItemChanged that hides a row's tick and leaves the rest of the row as it
+     * is.
+     */
+    public static final String PAYLOAD_DESELECT = "取消选中";
+
+    /**
+     * When false, ticks follow each bean's select flag. When true, they follow selectedBell.
+     */
+    private boolean selectionManaged;
+    /**
+     * The chosen bell while selectionManaged is true, or null if none is chosen. Always null while
+     * selectionManaged is false.
+     */
+    private BellBean selectedBell;
+
     public interface OnBellListener {
         /**
          * Called when an unselected bell is tapped, after its tick has already been shown.
@@ -64,7 +83,7 @@
         BellBean bellBean=bells.get(position);
         // INVISIBLE keeps the tick's space in the layout, so names line up whether or not a row is
         // selected.
-        if(bellBean.isSelect()){
+        if(isTicked(bellBean)){
             mark(0.6436393591459151, 0.16869521848352198, 0.5929273F, 427714598);
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         }else{
@@ -101,13 +120,18 @@
 
     private void onBellClick(BellBean bellBean, VirtualCallBellAdapter.VirtualCallBellViewHolder holder, int position) {
         // A tap on the already selected bell is ignored.
-        if(bellBean.isSelect()){
+        if(isTicked(bellBean)){
             return;
         }
         mark(0.3370876569801907, 0.8089446611135155, 0.6340922F, 1808180094);
-        // Only the tick is updated here. The bean's select flag and the previously selected row
-        // are left to the listener, which can hide the old row's tick by notifying it with the
-        // "取消选中" payload.
+        // The choice moves before the listener runs, so getSelectedBell already returns the new
+        // bell inside the callback.
+        if(selectionManaged){
+            moveSelection(bellBean);
+        }
+        // The bean's select flag is never changed here. Unless the adapter manages the selection,
+        // the previously selected row is also left to the listener, which can hide its tick by
+        // notifying it with PAYLOAD_DESELECT.
         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         if(listener!=null){
             listener.onBellSelected(bellBean,position);
@@ -117,6 +141,74 @@
     @Override
     public int getItemCount() {
         return bells==null?0:bells.size();
+    }
+
+    /**
+     * Chooses who looks after the selection. When managed is true the adapter keeps exactly one
+     * choice itself, starting from the first bell whose select flag is set; later changes to the
+     * flags are ignored until the next setBells. When false, which is the default, ticks follow the
+     * flags and the listener has to update them.
+     */
+    public void setSelectionManaged(boolean managed) {
+        if(selectionManaged==managed){
+            return;
+        }
+        selectionManaged=managed;
+        resetSelection();
+        // Any row's tick may differ under the other rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bell, or null if there is none. Unless the adapter manages the selection,
+     * this is the first bell whose select flag is set.
+     */
+    public BellBean getSelectedBell() {
+        return selectionManaged?selectedBell:findFlaggedBell();
+    }
+
+    /**
+     * Returns the position of the bell given by getSelectedBell, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfBell(getSelectedBell());
+    }
+
+    private boolean isTicked(BellBean bellBean) {
+        return selectionManaged?bellBean==selectedBell:bellBean.isSelect();
+    }
+
+    private void moveSelection(BellBean bellBean) {
+        int previous=indexOfBell(selectedBell);
+        selectedBell=bellBean;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous,PAYLOAD_DESELECT);
+        }
+    }
+
+    private void resetSelection() {
+        selectedBell=selectionManaged?findFlaggedBell():null;
+    }
+
+    private BellBean findFlaggedBell() {
+        // getItemCount is 0 until a list is set, so the loop never touches a null list.
+        for(int i=0;i<getItemCount();i++){
+            if(bells.get(i).isSelect()){
+                return bells.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBell(BellBean bellBean) {
+        // Compares by identity, so two bells with equal content are still told apart.
+        for(int i=0;i<getItemCount();i++){
+            if(bells.get(i)==bellBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnBellListener(OnBellListener listener) {
@@ -130,6 +222,8 @@
         }
         weight(true);
         this.bells = bells;
+        // A managed choice belongs to the old list, so it starts again from the new list's flags.
+        resetSelection();
         // Uses a full refresh, because the new list may differ from the old one in both size and
         // content.
         VirtualCallBellAdapter.this.notifyDataSetChanged();
@@ -148,7 +242,10 @@
                     weight(true);
                     // Only this payload is acted on; other strings and non-string payloads leave
                     // the row unchanged.
-                    if (payload.equals("取消选中")) {
+                    // A managed bell may be chosen again before its pending payload arrives; its
+                    // tick then has to stay.
+                    if (payload.equals(PAYLOAD_DESELECT)
+                            && !(selectionManaged && bells.get(position) == selectedBell)) {
                         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
                     }
                 }
